When the vehicle answers busy or without data, identification always waits a full 30 seconds before trying again, even if the vehicle is ready a moment later. That wait also holds a background thread asleep, and cancelling leaves the thread sleeping until its time is up. Near the ten-minute limit, the wait can carry the last attempt well past it.

Retry soon at first, then less often, never waiting longer than today's 30 seconds. Start no retry wait that runs past the limit. Waiting should occupy no thread, and cancelling should end it at once. Delegates should keep getting the same callbacks.

The retry path begins where a result carries BUSY or NO_DATA. The present code compares the time since the first launch with the ten-minute interval and, if there is time left, builds a VehicleIdentificationRetryTask and hands it to the parallel executor. That task is an AsyncTask whose whole background work is Thread.sleep for 30000 ms. Its onPostExecute then clears the field and relaunches. So a pause, which is really just a point in time, is expressed as a thread that does nothing.

Three weaknesses come out of that one design. The pause has the same length every time, a worker is occupied while nothing happens, and the length takes no account of how much of the ten minutes is left. They all sit in the same few lines, so I treat them as one job: rework how the runner waits between attempts.

The fixed length is what the user feels most. Suppose the first answer is BUSY and the vehicle is ready four seconds later. Under the present lines nothing is asked of it until 30 seconds after that answer, so about 26 seconds are wasted. If the first pause is 5 seconds, the next attempt goes out one second after the vehicle becomes ready.

I do not want to poll every 5 seconds for ten minutes, though. A vehicle that keeps answering busy is probably better left alone for longer, and the existing 30 seconds is the only evidence I have of a comfortable steady rate. So the pause starts at 5 seconds and doubles up to that value: 5, 10, 20, 30, and 30 from then on. VEHICLE_IDENTIFICATION_SLEEP_TIME_MILLISECONDS keeps its name and value and becomes the ceiling, with its comment corrected to say so.

The cost is a few extra requests early in a run. If I count attempts as instantaneous, the present code launches at 0, 30, 60 seconds and so on, while the new sequence launches at 0, 5, 15, 35, 65 and then every 30 seconds. That is two more attempts within the first half minute and the old rate afterwards. I could have used a longer pause for NO_DATA than for BUSY, but the code treats the two statuses alike and gives no reason to separate them.

The limit is the second point. Take a BUSY result that arrives 590 seconds after the first launch. 590 is below 600, so the present code starts a full 30-second pause and the next attempt begins at about 620 seconds. Only the check after that attempt ends the run. With the pause cut to what is left, the same result gives a 10-second wait and the last attempt begins at about 600 seconds. If that one is also busy, nothing remains and the run ends as a timeout, with the same log line and the last error as before.

To do this I compute the remaining time once and use it both for the decision and for the cut. Asking whether the remainder is greater than zero is the same test as asking whether the elapsed time is below the interval, so the boundary does not move: at exactly 600 seconds there is still no retry. The remainder is in nanoseconds and the pause in milliseconds, so I convert with TimeUnit instead of another hand-written factor. Rounding down can yield a zero pause in the final millisecond, which only means the relaunch is posted straight away.

For the waiting itself, a Handler on the main looper fits well. postDelayed needs no thread of its own, and the callback arrives on the main thread, which is where onPostExecute is meant to run, so the relaunch stays where it was. A ScheduledExecutorService would also avoid the sleep, but it keeps its own thread and would still need a hop back to the main thread before relaunching. Keeping the AsyncTask and shortening the sleep would fix the pause length but still hold a worker.

Cancellation gets simpler too. Today cancel(false) leaves the sleep uninterrupted on purpose. If the user cancels two seconds into a pause, no relaunch follows, but the worker sleeps on for another 28 seconds. Changing it to cancel(true) would wake the thread, yet it would keep the odd arrangement of a thread that exists only to be interrupted. Removing the pending callback from the handler ends the wait outright. The notification is still cleared and the delegates still get cancelOperationComplete directly, because no task result will come.

There is one narrow race to think about. If cancelTask is ever called away from the main thread, the callback may already have been taken off the queue when it is removed. I therefore let the retry relaunch only if it is still the one held in activeVehicleIDRetryyTask. Since cancelling sets that field to null, a late callback returns without doing anything. When cancelling happens on the main thread, removing the callback is already enough, so the check is a small addition for the other case and not a full locking scheme.

The growing pause is state, so it needs a clear lifetime. It belongs to a run, just like identifciationTaskStartTime, and has to go back to 5 seconds in onPreTaskLaunch. The connection manager keeps its runner in a field, so the same instance probably serves several identifications. Without the reset, a second run after a long first one would start at the 30-second ceiling. Retries go through taskLaunch and leave the start time alone, and they must leave the pause alone in the same way.

The protected field activeVehicleIDRetryyTask keeps its name and its meaning: it is non-null exactly while a retry is pending. The opening comment says isActive and cancelTask check both fields, and that stays true. The nested class keeps its name as well and becomes a Runnable. The constructor is not touched, so the manager creates the runner exactly as it does now. The comments that describe the sleep, the AsyncTask cancellation and the 30-second pause before every retry all need rewording.

The handler is created along with the runner. Naming the main looper explicitly means it does not matter which thread constructs the runner, whereas a Handler without a looper would depend on the caller. It does mean that a plain JVM test has to supply a looper, probably through an Android test environment. That has to be checked against whatever tests build the connection manager.

A test should drive the main looper's clock and feed results in. Repeated BUSY answers should give pauses of 5000, 10000, 20000, 30000 and 30000 ms, and NO_DATA should give the same. A result with 10 seconds left should wait 10 seconds, and one at the limit should report failure with its error. Cancelling during a pause should leave nothing pending, notify each delegate once and never relaunch. A second run after a long first one should begin at 5 seconds again.

@@ -2,15 +2,20 @@
  * Identifies the vehicle by running a RetrieveVehicleIDBlockTask through the VCI, retrying while
  * the vehicle answers busy or without data. onPreTaskLaunch records the start time and marks the
  * connection as having attempted identification. taskLaunch starts the native task, and
- * processVehicleTaskResult then either ends the run or schedules VehicleIdentificationRetryTask,
- * which waits and calls taskLaunch again. Between attempts only the retry task is held, so
- * isActive and cancelTask check both fields.
+ * processVehicleTaskResult then either ends the run or posts a VehicleIdentificationRetryTask to
+ * the main thread, which calls taskLaunch again once its pause is over. The pauses grow from one
+ * retry to the next and are cut to the time left before the timeout; no thread is held while
+ * waiting. Between attempts only the retry task is held, so isActive and cancelTask check both
+ * fields.
  */
 package com.belralix.uscan.control.manager.connection;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belralix.leolibrary.common.LeoException;
 import com.belralix.leolibrary.common.LeoStatus;
@@ -29,9 +34,15 @@
 class VehicleIdTaskRunner extends NativeLeoTaskRunner {
 
     /**
-     * This is the pause before each retry: 30 * 1000 = 30000 ms, or 30 seconds.
+     * This is the longest pause before a retry: 30 * 1000 = 30000 ms, or 30 seconds.
      */
     protected static final long VEHICLE_IDENTIFICATION_SLEEP_TIME_MILLISECONDS = 30 * 1000;
+    /**
+     * This is the pause before the first retry of a run: 5 * 1000 = 5000 ms, or 5 seconds. Each
+     * further pause is twice the one before, up to the longest pause above: 5, 10, 20, 30, 30...
+     * seconds.
+     */
+    protected static final long VEHICLE_IDENTIFICATION_FIRST_PAUSE_MILLISECONDS = 5 * 1000;
     /**
      * Ten minutes in nanoseconds, 600 * 1000000000 = 600000000000; the long literal keeps the
      * product from overflowing int.
@@ -46,6 +57,18 @@
      * attempts from the first launch.
      */
     protected long identifciationTaskStartTime = 0l;
+
+    /**
+     * The pause before the next retry, not yet cut to the time left. It is reset in
+     * onPreTaskLaunch, so every run starts with the short pause again.
+     */
+    private long nextRetryPauseMilliseconds = VEHICLE_IDENTIFICATION_FIRST_PAUSE_MILLISECONDS;
+
+    /**
+     * Holds the pending retry during a pause. It is bound to the main looper, so the relaunch
+     * happens on the main thread whichever thread created this runner.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VehicleIdTaskRunner(final ConnectionManager connectionMgr,
             final boolean useNotifications) {
@@ -74,11 +97,10 @@
                 this.activeNativeLeoTask.cancelTaskInNative();
             } else
                 if (this.activeVehicleIDRetryyTask != null) {
-                    // During the pause, cancel(false) stops the AsyncTask without interrupting its
-                    // sleep, and a canceled AsyncTask never runs onPostExecute, so no relaunch
-                    // follows. Delegates then get cancelOperationComplete directly, because no
-                    // task result will come.
-                    this.activeVehicleIDRetryyTask.cancel(false);
+                    // During the pause, removing the pending retry from the handler ends the wait
+                    // at once, so no relaunch follows. Delegates then get cancelOperationComplete
+                    // directly, because no task result will come.
+                    this.retryHandler.removeCallbacks(this.activeVehicleIDRetryyTask);
                     this.activeVehicleIDRetryyTask = null;
 
                     if (this.useNotifications)
@@ -117,6 +139,7 @@
     protected boolean onPreTaskLaunch() throws LeoException {
 
         this.identifciationTaskStartTime = System.nanoTime();
+        this.nextRetryPauseMilliseconds = VEHICLE_IDENTIFICATION_FIRST_PAUSE_MILLISECONDS;
         this.connectionManager.getActiveConnection().setHasAttemptedVehicleId(true);
         return true;
     }
@@ -160,14 +183,14 @@
                         && taskResult.error != null
                         && (taskResult.error.getStatus() == LeoStatus.BUSY || taskResult.error.getStatus() == LeoStatus.NO_DATA)) {
                     // The vehicle is busy or has no data yet: retry after a pause until the timeout
-                    if (System.nanoTime() - this.identifciationTaskStartTime < VEHICLE_IDENTIFICATION_TIMEOUT_INTERVAL_NANOSECONDS) {
+                    final long remainingNanoseconds = VEHICLE_IDENTIFICATION_TIMEOUT_INTERVAL_NANOSECONDS
+                            - (System.nanoTime() - this.identifciationTaskStartTime);
+                    if (remainingNanoseconds > 0) {
                         // Only BUSY or NO_DATA leads here. For example, if the first launch was 9
-                        // minutes 50 seconds ago, 590 s is under the 600 s limit, so another 30 s
-                        // pause and attempt follow; a check made after that attempt falls past 600
-                        // s and ends the run as a timeout.
-                        this.activeVehicleIDRetryyTask = new VehicleIdentificationRetryTask();
-                        UScanParallelAsyncTaskExecutor.executeTask(this.activeVehicleIDRetryyTask,
-                                (Void[]) null);
+                        // minutes 50 seconds ago, 10 s of the 600 s limit are left, so the pause is
+                        // cut to 10 s and one more attempt follows; a check made after that attempt
+                        // falls past 600 s and ends the run as a timeout.
+                        this.scheduleVehicleIdRetry(remainingNanoseconds);
                     } else {
                         Log.i("UScan",
                                 "ConnectionManager timed out loading VehicleIDDataBlock");
@@ -198,25 +221,35 @@
         this.connectionManager.checkForPostTaskCompleteDisconnect();
     }
 
-    private class VehicleIdentificationRetryTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Posts the next attempt and doubles the pause for the one after it, up to the longest pause.
+     * 
+     * @param remainingNanoseconds
+     *            the time left before the run times out; the pause never lasts longer than this
+     */
+    private void scheduleVehicleIdRetry(final long remainingNanoseconds) {
+
+        final long pauseMilliseconds = Math.min(this.nextRetryPauseMilliseconds,
+                TimeUnit.NANOSECONDS.toMillis(remainingNanoseconds));
+        this.nextRetryPauseMilliseconds = Math.min(this.nextRetryPauseMilliseconds * 2,
+                VEHICLE_IDENTIFICATION_SLEEP_TIME_MILLISECONDS);
+
+        this.activeVehicleIDRetryyTask = new VehicleIdentificationRetryTask();
+        this.retryHandler.postDelayed(this.activeVehicleIDRetryyTask, pauseMilliseconds);
+    }
+
+    /**
+     * Runs on the main thread once the pause is over and starts the next attempt.
+     */
+    private class VehicleIdentificationRetryTask implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                // If the sleep is interrupted, the pause ends early but the method still returns,
-                // so onPostExecute relaunches sooner.
-                Thread.sleep(VEHICLE_IDENTIFICATION_SLEEP_TIME_MILLISECONDS);
-            } catch (InterruptedException ex) {
-                Log.e("UScan",
-                        "ConnectionManager failed sleeping during a vehicle id retry pause: "
-                                + ex.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        public void run() {
+
+            // A cancel from another thread can come after the handler has already taken this retry
+            // off its queue; the runner no longer holds it then, and it must not relaunch.
+            if (VehicleIdTaskRunner.this.activeVehicleIDRetryyTask != this)
+                return;
 
             // Cleared before relaunching, so that once taskLaunch sets the new native task, the
             // retry field no longer keeps the runner active.
